Rotating the device partway through password recovery throws the user back to the plain login form, although the back stack still holds the recovery step, so Back no longer matches the screen. When the login screen is recreated, the user should stay on the step they were on, with Back and cancel working from there. A fresh launch must still open on the login form.

onCreate ends with a transaction that replaces whatever is in R.id.container with LoginFragment.newInstance(), and nothing makes that conditional. On a first launch this is right, because the container is empty. On a recreation it is wrong: super.onCreate(savedInstanceState) has just handed the saved bundle to the support fragment manager, which restores the fragments and the back stack by itself. The replace then runs on top of that restored state.

Take a user on the recovery fragment with one back stack entry who rotates the device. onCreate receives a non-null savedInstanceState, the manager brings back the recovery fragment and its entry, and the present lines then swap in a new LoginFragment without recording it. The screen shows the login form while the stack still has one entry. The next Back press pops that entry instead of leaving, and reversing it brings back the earlier LoginFragment, probably alongside the unrecorded one in the same container. With the new condition the same bundle skips the transaction, so the recovery fragment stays and one Back returns to the single login form. With a null bundle the transaction runs exactly as today.

I test savedInstanceState rather than asking the manager whether the container already holds a fragment. The bundle is the signal Android gives for this distinction, onCreate already has it, and it reads as the usual idiom. Adding the first fragment to the back stack would not help: it would still cover the restored step, and a back press from the login form would then reveal an empty container instead of leaving the activity. Pinning the orientation or handling configuration changes by hand would only cover rotation, while a process killed in the background and restored later takes the same path through onCreate.

Even a user who is only on the login form gains a little, since the restored LoginFragment is kept instead of being discarded for a new instance, along with any state it saves. The already-logged-in check stays where it is and still calls finish() in both cases. Its comment says the first fragment is always set up before teardown, which will hold only for a first create, so that wording has to follow, and so does the class header, which says LoginFragment is placed on create. The rest of the program opens this activity from the side login and preferences fragments with a plain Intent, so those launches arrive with a null bundle and see no difference.

A test should launch the activity, navigate to recovery, recreate it, and check that the container still holds a PasswordRecoveryFragment with one back stack entry, then that onCancel() leads back to a single LoginFragment. A second case should recreate on the login form and expect one LoginFragment and an empty stack. It is worth checking whether the manifest already absorbs rotation for this activity; if so, the fault shows only after process death, and the same condition covers that.

@@ -1,9 +1,10 @@
 /*
- * Runs the login flow in one container. LoginFragment is placed on create, the recovery and
- * recovery-confirmation fragments are pushed onto the back stack through the
- * LoginNavigationListener callbacks, and onCancel pops the top one. The activity finishes when the
- * close button is tapped, when a logged-in broadcast arrives while it is started, or at creation
- * if the user is already logged in.
+ * Runs the login flow in one container. LoginFragment is placed on the first create only; when the
+ * activity is recreated, the fragment manager restores the step that was showing and its back
+ * stack. The recovery and recovery-confirmation fragments are pushed onto the back stack through
+ * the LoginNavigationListener callbacks, and onCancel pops the top one. The activity finishes when
+ * the close button is tapped, when a logged-in broadcast arrives while it is started, or at
+ * creation if the user is already logged in.
  */
 package com.garlano.ituner.application.activities;
 
@@ -49,8 +50,8 @@
         super.onCreate(savedInstanceState);
 
         if (LoginUtils.isLogged()) {
-            // finish() does not return early, so the layout and first fragment are still set up
-            // before the activity is torn down.
+            // finish() does not return early, so the layout and, on a first create, the first
+            // fragment are still set up before the activity is torn down.
             finish();
         }
 
@@ -60,11 +61,15 @@
         if (ibClose != null) {
             ibClose.setOnClickListener(this);
         }
-        // The initial fragment is placed without a back stack entry, so a back press from it
-        // leaves the activity.
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.container, LoginFragment.newInstance())
-                .commit();
+        if (savedInstanceState == null) {
+            // The initial fragment is placed without a back stack entry, so a back press from it
+            // leaves the activity. On a recreation super.onCreate() has already restored the
+            // fragments and the back stack, and replacing the container here would cover the
+            // current step with a LoginFragment that no back stack entry accounts for.
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.container, LoginFragment.newInstance())
+                    .commit();
+        }
     }
 
     @Override
